The affiliate bindings are described as holding the component's fragment creators, and `register` receives the fragment map for that purpose. Nothing is ever put into it, though. A fragment factory that looks up, say, the payouts or leaderboard fragment by class therefore finds nothing, even though an injector entry exists for every one of them.

Each affiliate dashboard fragment that has an injector entry should also be creatable by class through the fragment map. A key must never be paired with a creator that builds a different fragment class. Injection should keep happening exactly as it does now.

Today `register` takes four arguments: the component, the injector map, the worker map and the fragment map. It fills only the injector map, with six `entry` factories, one each for the parent tab host, the executive page, the earnings page, performance, leaderboard and payouts. The fragment map passes through untouched. A caller that hands in an empty map gets an empty map back. The class Javadoc speaks of fragment creators, but there are none, so the map the component passes in is dead weight for this feature.

The fix is to register one creator per fragment class, the same six classes that have injector entries. A creator only has to build an empty fragment. Members are set later, when the fragment goes through its injector entry: the `entry` lambda first sets the Android injector and then runs the member consumer that attaches the view model. Creation and injection stay separate, which is how the injector map already expects things to work. Android fragments must have a public no-argument constructor for state restoration, so a constructor reference like `PayoutsFragment::new` is a sound creator for each class.

The obvious way, suggested by the map's own type, is a bare `fragments.put(PayoutsFragment.class, PayoutsFragment::new)`. But `Map<Class<?>, Provider<?>>` accepts any pairing. A copy-and-paste slip that puts a leaderboard constructor under the payouts key would compile and only fail much later, when the injector entry for that key casts the instance. The injector entries already carry a comment warning that key and lambda must name the same class, and nothing enforces it there.

For the new map I would rather have the compiler check it. So I route every put through a small generic helper, `creator(fragments, Class<T>, Provider<T>)`, with `T extends DaggerFragment`. The bound matches what `entry` needs anyway, since it casts every injected instance to `DaggerFragment`. A fragment that is not one would already fail at injection time.

Example: with an empty fragment map, `fragments.get(PayoutsFragment.class)` returns null after `register` today. With the change, the map holds six entries. `fragments.get(PayoutsFragment.class).get()` returns a new `PayoutsFragment`, and its `viewModel` field stays unset until the fragment is injected. A mismatched call such as `creator(fragments, PayoutsFragment.class, AffiliateLeaderboardFragment::new)` no longer compiles, because `T` cannot be both classes.

On edge cases: if the map already holds a creator for one of these classes, the new put replaces it. That is exactly what the register Javadoc already says for the injector map, so I extend that sentence to cover the fragment map too. It should also say plainly that the worker map is left alone, since `register` still puts nothing there. Each call to a creator builds a fresh fragment, with no sharing, which is what a fragment factory expects. The injector map, the scheduler providers and every existing entry stay exactly as they are, and the creators are registered after all six injector puts. The call `AffiliateBindings.register(this, injectors, workers, fragments)` in the component keeps its signature and still compiles.

Besides the new block at the end of `register` and the helper, two comments need updating. The file header says only that the injector map is filled, so it gets a sentence about the fragment map. The register Javadoc gets the replacement and worker-map wording. No new imports are needed: `Map`, `Provider` and `DaggerFragment` are already imported, and all six fragment classes are already in scope for their injector keys, five through imports and `AffiliateParentFragment` from the same package.

A test should call `register` with empty maps and a mocked component. It should then check that the fragment map has exactly the six keys and that each creator's `get()` returns an instance of its key class. Two calls to the same creator should give distinct instances. A pre-seeded creator for one class should be replaced, and the injector map should still hold its six entries. No creator should touch the component during registration, because the constructors reach none of it.

@@ -5,6 +5,8 @@
  * component repositories, the io and main schedulers, the current-user use case and the
  * dispatchers, and attaches the view model to the fragment. View models are built lazily at most
  * once per factory, and ViewModelProvider keeps them in the fragment's store.
+ * It also fills the fragment map with one creator per fragment class, so that a fragment factory
+ * can build each of these fragments by class before it is injected.
  */
 package affiliate;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Each put replaces any entry already stored for the same fragment class, as Map.put does.
+     * Each put replaces any entry already stored for the same fragment class, as Map.put does, in
+     * both the injector map and the fragment map. The worker map is left as it is.
      */
     public static void register(AppComponent component,
                                 Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
@@ -202,6 +205,16 @@
             fragment.viewModel = (PayoutsViewModel) new androidx.lifecycle.ViewModelProvider(fragment, lazy(viewModel).getFactory())
                     .get(PayoutsViewModel.class);
         }));
+
+        // One creator per fragment class that has an injector entry above. Each call builds a new,
+        // empty fragment; its members are set only later, when the fragment is injected through
+        // its entry in the injector map.
+        creator(fragments, AffiliateParentFragment.class, AffiliateParentFragment::new);
+        creator(fragments, AffiliateExecutivePageFragment.class, AffiliateExecutivePageFragment::new);
+        creator(fragments, BrivoBexPageFragment.class, BrivoBexPageFragment::new);
+        creator(fragments, AffiliatePerformanceFragment.class, AffiliatePerformanceFragment::new);
+        creator(fragments, AffiliateLeaderboardFragment.class, AffiliateLeaderboardFragment::new);
+        creator(fragments, PayoutsFragment.class, PayoutsFragment::new);
     }
 
     /** GET api/leaderboard/ranking, a repository the graph leaves out. */
@@ -209,6 +222,17 @@
         // Each call creates a new LeaderboardService from the component's Retrofit instance and
         // keeps no reference to it.
         return new LeaderboardRepository(component.retrofit().get().create(LeaderboardService.class));
+    }
+
+    /**
+     * Stores a creator for one fragment class. The type parameter ties the key to what the creator
+     * builds, so a key naming one fragment class cannot be paired with a constructor of another,
+     * which the map's own wildcard types would allow.
+     */
+    private static <T extends DaggerFragment> void creator(Map<Class<?>, Provider<?>> fragments,
+                                                           Class<T> type, Provider<T> create) {
+        // As with the injector entries, a later put for the same class replaces this one.
+        fragments.put(type, create);
     }
 
     private static LazyViewModelFactory lazy(Provider<? extends ViewModel> viewModel) {
